The feature-rating screen cannot tell whether the customer has stars or typed feedback that the server has not accepted yet. Leaving the screen therefore drops that input without warning. The existing submitted flag does not help, because it stays true when the customer changes the form after a successful submission.

Let the view observe whether there is unsent input, so that it can ask before closing. Also let it throw that input away, which returns the form to what was last accepted, or to an empty form. What is sent and the existing alerts must stay the same.

The view model collects a star count and a feedback text, and submitCustomerRating passes both to the contact repository. When the result is a Result.Success, _alertRatingSubmitted and _ratingWasSubmitted are both set to true. Those flags say that some submission succeeded, but nothing says whether the values now in the form are the ones that were sent. A screen that wants to ask "leave without sending?" has nothing reliable to ask.

The cause is that the sent values are never kept. rating.value and feedbackText.value are read directly in the argument list of the repository call, and after that only the result is looked at. Once the call returns, the form may already hold something else, because the customer can keep typing while the coroutine is suspended. To answer the question I need to capture the input at the moment of sending and remember it when the server accepts it.

Take an example. The customer picks 4 stars, types "Nice" and submits. While the call runs, the text becomes "Nice map". On success, the present lines set ratingWasSubmitted to true, and a view that trusts this flag closes without a question and loses " map". With the new lines, the accepted input is 4 stars with "Nice", the form holds 4 stars with "Nice map", and hasUnsentInput stays true. If the text had not changed, hasUnsentInput would turn false on success.

I keep the stars and the feedback together in a small private data class, RatingInput, because they are sent together and must be compared together. Two separate remembered fields would work too, but every comparison would then have to mention both. currentInput builds the pair with the same fallbacks that the call uses today: 0 for a missing rating and an empty string for missing feedback. The repository therefore receives the same values as before, and the two readers cannot drift apart.

The rule has two parts: the input is unsent when it is not empty and is not equal to the last accepted input. The first part is needed on its own account. Suppose the customer submits 4 stars with "Nice" and then empties the form before the answer arrives. The accepted input becomes 4 stars with "Nice", and the form holds 0 stars with no text. A plain comparison would report unsent input, although there is nothing to lose, so an empty form always gives false.

Feedback without stars does count as unsent. submitCustomerRating refuses to send when rating.value is 0, but the typed text is still work that the customer would lose. I also compare the text exactly, without trimming it, because the text is sent exactly as typed. A form that contains only spaces therefore counts as unsent, which is a little strict, but it matches what the server would get.

A simple Boolean function would be enough for a check made at the instant of a back press. I prefer LiveData because androidx back handling enables or disables a callback ahead of time, so the view needs to hear about changes. The class also already exposes its state as a private mutable field with a public LiveData getter, as _alertServerError shows. A MediatorLiveData over rating, feedbackText and the accepted input fits that pattern, and setStarRating needs no extra call, since it already assigns rating.value.

A MediatorLiveData follows its sources only while it has an active observer. Reading hasUnsentInput.value without observing it could give null or an old answer, so the comment on the property says so. The mediator recomputes on every keystroke in the feedback field, and I assign its value only when the answer differs from the current one. Observers then hear about a real change and not about each letter.

While a submission is running, hasUnsentInput stays true, and I want that. The call runs in viewModelScope, which is cancelled when the view model is cleared, so closing the screen at that point can abort the request. The new lines record the input as accepted only in the success branch, so a failed call leaves hasUnsentInput true. The record is made before the alert flags are set. An active observer that reacts to the alert by closing the screen therefore no longer meets a stale true for input that has just been accepted.

Discarding is the second half of the request. discardUnsentInput writes the accepted stars and text back, or 0 and an empty string when nothing has been accepted. After 4 stars with "Nice" are accepted and the form is changed to 2 stars with "Slow", discarding gives 4 stars with "Nice" again, and hasUnsentInput goes back to false. It does not cancel a running submission, because the customer has already asked for that one to be sent.

Existing callers are unaffected, since CustomerRatingActivity goes on calling submitCustomerRating with the feature and setStarRating with 1 to 5 as it does now. The activity has to observe the new state before any question appears, and that belongs to separate work. It probably draws the stars from its own click handling, so it still has to be checked that the stars follow rating after a discard. It should also be checked that nothing assigns a different MutableLiveData to rating, because the mediator is attached to the object that exists at construction. Two overlapping submissions that finish out of order could leave the older input recorded as accepted, and the screen would then ask once too often, which is the safer mistake.

Tests should observe hasUnsentInput and use a fake contact repository. They should pin down false for an untouched form, true after setStarRating(3), true for text without stars, true during a suspended call, false after success and true after failure. The most valuable case changes the text during the call and expects true after success. Two more should check that discarding restores the accepted pair, or empties the form when there is none. A last one should confirm that the repository still receives 0-based defaults only where they applied before, that is, an empty string for feedback that was never typed.

@@ -5,11 +5,15 @@
  * around a feature name. checkGuestMode picks the footer based on whether a session token exists.
  * submitCustomerRating sends the rating, feature and feedback through the contact repository and
  * reports the outcome by posting to the alert LiveData that the view observes.
+ * hasUnsentInput tells the view whether the form holds stars or feedback that the server has not
+ * accepted, so that it can ask before closing. discardUnsentInput returns the form to the input
+ * that was accepted last.
  */
 package com.elrolin.entergy.rating
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elrolin.data.ResourceRepository
@@ -77,6 +81,32 @@
     val alertServerError: LiveData<String>
         get() = _alertServerError
 
+    /**
+     * The stars and feedback of one submission. They are sent together, so they are also compared
+     * together.
+     */
+    private data class RatingInput(val stars: Int, val feedback: String)
+
+    /**
+     * The input that the server accepted last. It has no value until a submission succeeds.
+     */
+    private val lastAcceptedInput = MutableLiveData<RatingInput>()
+
+    private val _hasUnsentInput = MediatorLiveData<Boolean>()
+    /**
+     * True while the form holds input that the server has not accepted, which includes the time a
+     * submission is still running. It follows the form only while it is observed, so observe it
+     * instead of reading its value directly.
+     */
+    val hasUnsentInput: LiveData<Boolean>
+        get() = _hasUnsentInput
+
+    init {
+        _hasUnsentInput.addSource(rating) { updateHasUnsentInput() }
+        _hasUnsentInput.addSource(feedbackText) { updateHasUnsentInput() }
+        _hasUnsentInput.addSource(lastAcceptedInput) { updateHasUnsentInput() }
+    }
+
 
     fun checkGuestMode() {
         viewModelScope.launch {
@@ -94,14 +124,18 @@
         // the server call.
         if (rating.value != 0) {
             viewModelScope.launch {
-                // The values are read when the coroutine runs. A missing feedback value is sent as
-                // an empty string, and the call is tied to viewModelScope.
+                // The input is read once, when the coroutine runs, because the form can change
+                // while the server answers. The call is tied to viewModelScope.
+                val input = currentInput()
                 when (val result = repository.contactRepository.submitCustomerRating(
-                        this@CustomerRatingViewModel.rating.value ?: 0,
+                        input.stars,
                         feature,
-                        feedbackText.value ?: ""
+                        input.feedback
                 )) {
                     is Result.Success -> {
+                        // Remember what was sent, not what the form holds now. This comes before
+                        // the alert, whose observer may want to close the screen.
+                        lastAcceptedInput.value = input
                         // The alert flag is for the confirmation prompt, and ratingWasSubmitted
                         // records the state separately.
                         _alertRatingSubmitted.value = true
@@ -122,6 +156,35 @@
         this.rating.value = rating
     }
 
+    /**
+     * Returns the form to the input that the server accepted last, or empties it when nothing has
+     * been accepted. A submission that is already running is not cancelled.
+     */
+    fun discardUnsentInput() {
+        val accepted = lastAcceptedInput.value ?: EMPTY_INPUT
+        rating.value = accepted.stars
+        feedbackText.value = accepted.feedback
+    }
+
+    private fun currentInput(): RatingInput {
+        // A missing rating counts as no stars, and missing feedback as an empty string.
+        return RatingInput(rating.value ?: 0, feedbackText.value ?: "")
+    }
+
+    private fun updateHasUnsentInput() {
+        val input = currentInput()
+        // An empty form has nothing to lose, even if an earlier input was accepted.
+        val unsent = input != EMPTY_INPUT && input != lastAcceptedInput.value
+        // The feedback changes with every keystroke, so only a different answer is passed on.
+        if (_hasUnsentInput.value != unsent) {
+            _hasUnsentInput.value = unsent
+        }
+    }
+
+    companion object {
+        private val EMPTY_INPUT = RatingInput(0, "")
+    }
+
     fun updateScreenText(featureName : String) {
         // The current locale is used, and featureName fills the placeholder in the resource
         // string. Both setters notify the binding.
